In the product grid, the sort order picked in the Spinner does not survive filtering. After the user types a name, changes the sort, and then clears or changes the query, the grid comes back in the catalogue's original order while the Spinner still shows the old choice. Worse, a sort made before any filtering silently reorders the master catalogue the filter searches. The chosen order should apply to whatever the grid shows, filtered or not, and sorting should never change the catalogue the filter searches.

Right now the adapter keeps two references, Prodlist for what is shown and listO for the full catalogue the filter searches. The constructor points both at the same list object the caller hands in. Ordenar then sorts Prodlist in place with Collections.sort, so as long as no filter has run, every sort also reorders listO, because they are one object.

Once a filter runs, publishResults replaces Prodlist. For a non-empty query that matches something, it becomes the fresh ArrayList built in performFiltering. For an empty query, or one that matches nothing, it becomes listO itself. From then on, sorting touches either a throwaway subset or, again, the master list, depending on which branch ran last.

Nothing anywhere remembers which sort the user picked. The Spinner listener passes the label text straight to Ordenar, Ordenar sorts once, and the choice is forgotten. Every list that publishResults installs therefore arrives in whatever order listO happens to be in at that moment. That is the caller's original order if the user sorted only after filtering, or a stale sorted order if the user sorted before.

Here is a concrete case. listO starts as Agua at 150, Cerveza at 300 and Café at 200. The user types "c", and the filter publishes a new list of Cerveza 300 and Café 200. The user then picks "Precio: de Menor a Mayor", which sorts the subset to Café 200 and Cerveza 300. Clearing the query makes performFiltering return listO, and publishResults sets Prodlist to it: Agua 150, Cerveza 300, Café 200. The Spinner still reads ascending price, but the grid is not in that order. Typing "c" next shows Cerveza and Café in catalogue order too.

There is a second, quieter problem with the aliasing. performFiltering runs on a background thread and iterates listO, while Ordenar can sort that same object on the main thread if Prodlist currently is listO. Keeping the shown list strictly separate from listO removes that overlap as a side effect.

The fix has two halves. First, remember the sort. I store the chosen label in a new field, ordenActual, which starts as null and is set by Ordenar. Second, never let Prodlist be the same object as listO. The constructor gives Prodlist its own copy of the caller's list and keeps listO pointing at the caller's list. publishResults always installs a fresh copy, sorted by ordenActual. With that, Ordenar can keep sorting Prodlist in place, because in-place is now always a private copy.

To avoid writing the four comparators twice, I pull them out of Ordenar into a helper, comparador, that maps a label to its Comparator or returns null. It returns null for a null label or one matching none of the four. A second helper, ordenada, copies a source list and sorts the copy with the comparator for ordenActual, if there is one. Ordenar uses comparador directly, and both branches of publishResults use ordenada.

I considered just calling Ordenar(ordenActual) at the end of publishResults. That would mean sorting the list in results.values in place, and for the empty-query and zero-match paths that list is listO. That would bring the aliasing right back and mutate the catalogue again, so the copy has to happen in publishResults itself.

I also considered sorting listO itself, and having the filter simply preserve order. That would make the filter's result order depend on the last sort, which is roughly the accident the old code has. It also destroys the catalogue order the caller gave. Callers build the adapter from productos.getProducts() and hand over that list; keeping it untouched is the safer contract.

The comparators themselves stay exactly as they are. Price still sorts by subtraction, and names still sort with the case-sensitive String.compareTo, so their behaviour and the comments that explain them carry over unchanged. The labels in Listfiltro are all distinct, so the old run of independent if blocks and a helper that returns at the first match pick the same comparator. The "Ordenar por" line Ordenar prints uses tipo, which is the same text as the matching Listfiltro entry it printed before. An unknown label still leaves the order alone and still calls notifyDataSetChanged.

For the example above under the new code, clearing the query after picking ascending price publishes a sorted copy of listO: Agua 150, Café 200, Cerveza 300. Typing "c" then gives Café 200, Cerveza 300, and listO itself still reads Agua, Cerveza, Café throughout. A query matching nothing, such as "zz", shows all three products in ascending price rather than in raw catalogue order.

Before the user has picked anything, ordenActual is null, comparador returns null, and filter results show in catalogue order, as today. In practice the Spinner probably reports its initial position 0 once it is laid out, so ordenActual will usually become the ascending-price label right away. That matches what the Spinner displays. The comparator is chosen on the main thread inside publishResults, so reading ordenActual there does not race with the listener. ordenada copies before sorting, so a results.values list shared with listO is never mutated.

Comments need mending. The one on listO says both references start as the same list object and that sorting reorders listO; that is no longer true and gets rewritten. The Ordenar doc gains that the label is remembered and reapplied. The Spinner listener comment notes that Ordenar remembers the label. The publishResults comments describe the copy-and-sort. The grid still shows every product on zero matches, as before.

A test should pin down four things. After sorting, filtering, then clearing, Prodlist is in the chosen order. listO keeps the constructor's order after any mix of sorts and filters. Prodlist and listO are never the same object after construction or after any publishResults. An unknown label leaves the current order unchanged.

@@ -77,11 +77,17 @@
     Context context;
     List<Products> Prodlist;
     /**
-     * listO is the full list the filter searches, while Prodlist is what is shown. Both start as
-     * the same list object, so sorting before any filtering reorders listO as well. Once a filter
-     * publishes a subset, Prodlist is a separate list and sorting reorders only that subset.
+     * listO is the full list the filter searches, kept in the order the caller passed it, while
+     * Prodlist is what is shown. Prodlist is always a separate copy, so sorting never reorders
+     * listO, and every list the filter publishes is sorted again by ordenActual before it shows.
      */
     List<Products> listO;
+
+    /**
+     * Label of the last sort chosen in the Spinner, or null before any choice. It is reapplied to
+     * each filter result so the chosen order survives typing and clearing a query.
+     */
+    String ordenActual;
 
     /**
      * Set by categorias once categories load; the autocomplete text watcher reads it at each text
@@ -97,7 +103,7 @@
 
     public ProductAdapter(Context context, List<Products> list, Spinner FiltroImg, View view) {
         this.context = context;
-        this.Prodlist = list;
+        this.Prodlist = new ArrayList<>(list);
         this.listO = list;
         this.FiltroImg = FiltroImg;
         this.view = view;
@@ -127,7 +133,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
                 System.out.println(Listfiltro.get(position));
-                // Selection passes the label text, not the position, to Ordenar.
+                // Selection passes the label text, not the position, to Ordenar, which also
+                // remembers it for later filter results.
                 Ordenar(Listfiltro.get(position));
             }
 
@@ -223,59 +230,71 @@
     }
 
     /**
-     * Sorts Prodlist in place by the label chosen in the Spinner and then redraws. A label
-     * matching none of the four leaves the order unchanged but still notifies.
+     * Remembers the label chosen in the Spinner, sorts Prodlist in place by it and then redraws.
+     * Prodlist is always a copy, so listO keeps its order. A label matching none of the four
+     * leaves the order unchanged but still notifies.
      */
     public void Ordenar(String tipo){
-            if(tipo.equals(Listfiltro.get(0))){
-                System.out.println("Ordenar por "+Listfiltro.get(0));
-                Collections.sort(Prodlist, new Comparator<Products>() {
-                    @Override
-                    public int compare(Products object1, Products object2) {
-                        // Ascending price by subtraction: with prices 150 and 300, 150 - 300 =
-                        // -150, so the 150 item comes first.
-                        return object1.getPrice()-object2.getPrice();
-                    }
-                });
-            }
-            if(tipo.equals(Listfiltro.get(1))){
-                System.out.println("Ordenar por "+Listfiltro.get(1));
-                Collections.sort(Prodlist, new Comparator<Products>() {
-                    @Override
-                    public int compare(Products object1, Products object2) {
-                        return object2.getPrice()-object1.getPrice();
-                    }
-                });
-            }
-
-            if(tipo.equals(Listfiltro.get(2))){
-                System.out.println("Ordenar por "+Listfiltro.get(2));
-                Collections.sort(Prodlist, new Comparator<Products>() {
-                    @Override
-                    public int compare(Products object1, Products object2) {
-                        // String.compareTo is case-sensitive, so uppercase names sort before
-                        // lowercase ones, for example "Zeta" before "agua".
-                        return object1.getName().compareTo(object2.getName());
-                    }
-                });
-            }
-
-            if(tipo.equals(Listfiltro.get(3))){
-                System.out.println("Ordenar por "+Listfiltro.get(3));
-                Collections.sort(Prodlist, new Comparator<Products>() {
-                    @Override
-                    public int compare(Products object1, Products object2) {
-                        return object2.getName().compareTo(object1.getName());
-                    }
-                });
-            }
-
-            for(int i=0; i<Prodlist.size(); i++){
-                System.out.println(Prodlist.get(i).getName());
-            }
+        ordenActual = tipo;
+        Comparator<Products> comparador = comparador(tipo);
+        if(comparador != null){
+            System.out.println("Ordenar por "+tipo);
+            Collections.sort(Prodlist, comparador);
+        }
+
+        for(int i=0; i<Prodlist.size(); i++){
+            System.out.println(Prodlist.get(i).getName());
+        }
 
         // notifyDataSetChanged redraws all rows, since every position may have moved.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the comparator for one of the four Spinner labels, or null when the label is null
+     * or matches none of them.
+     */
+    private Comparator<Products> comparador(String tipo){
+        if(tipo == null){
+            return null;
+        }
+        if(tipo.equals(Listfiltro.get(0))){
+            return new Comparator<Products>() {
+                @Override
+                public int compare(Products object1, Products object2) {
+                    // Ascending price by subtraction: with prices 150 and 300, 150 - 300 =
+                    // -150, so the 150 item comes first.
+                    return object1.getPrice()-object2.getPrice();
+                }
+            };
+        }
+        if(tipo.equals(Listfiltro.get(1))){
+            return new Comparator<Products>() {
+                @Override
+                public int compare(Products object1, Products object2) {
+                    return object2.getPrice()-object1.getPrice();
+                }
+            };
+        }
+        if(tipo.equals(Listfiltro.get(2))){
+            return new Comparator<Products>() {
+                @Override
+                public int compare(Products object1, Products object2) {
+                    // String.compareTo is case-sensitive, so uppercase names sort before
+                    // lowercase ones, for example "Zeta" before "agua".
+                    return object1.getName().compareTo(object2.getName());
+                }
+            };
+        }
+        if(tipo.equals(Listfiltro.get(3))){
+            return new Comparator<Products>() {
+                @Override
+                public int compare(Products object1, Products object2) {
+                    return object2.getName().compareTo(object1.getName());
+                }
+            };
+        }
+        return null;
     }
 
     @NonNull
@@ -326,6 +345,19 @@
         return Prodlist.size();
     }
 
+    /**
+     * Copies the given list and sorts the copy by ordenActual, leaving the source untouched.
+     * With no remembered sort the copy keeps the source order.
+     */
+    private List<Products> ordenada(List<Products> origen){
+        List<Products> copia = new ArrayList<>(origen);
+        Comparator<Products> comparador = comparador(ordenActual);
+        if(comparador != null){
+            Collections.sort(copia, comparador);
+        }
+        return copia;
+    }
+
     @Override
     public Filter getFilter() {
         // Filter runs performFiltering on a background thread and publishResults on the main
@@ -360,12 +392,15 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Zero matches also shows the full list, so a query that matches no name leaves
                 // every product visible rather than an empty grid.
+                // Either way the shown list is a fresh copy sorted by ordenActual, so clearing or
+                // changing the query keeps the order chosen in the Spinner.
                 if(results.count == 0){
-                    Prodlist = listO;
+                    Prodlist = ordenada(listO);
                     notifyDataSetChanged();
                 } else{
-                    // values holds either listO or the new list built in performFiltering.
-                    Prodlist = (List<Products>) results.values;
+                    // values holds either listO or the new list built in performFiltering; it is
+                    // copied before sorting so listO keeps its original order.
+                    Prodlist = ordenada((List<Products>) results.values);
                     notifyDataSetChanged();
                 }
             }
